The waiting helpers in the NdlhAPI end-to-end test can hand back the wrong thing. The event wait returns the first matching entry in the whole list, so it can return a result from before the step, and every test has to remember to clear the list first. The dialog wait can return a dialog that was already showing. The toast wait clears recorded toasts only after the action has run, so it can erase the very toast it should find. Waits should only accept what the step itself produced, and a timeout should say which events did arrive.

The test drives NdlhAPI and waits for results with three helpers: waitFor, waitForDialog and waitForToast. Each has its own copy of the same loop. It takes a 10 s wall-clock deadline, idles the main looper, checks a condition and sleeps 10 ms. All three are called after the action they wait for. Each decides what counts as "the answer" from whatever state exists at that moment.

That order is the weakness. waitFor scans events from the start and returns the first entry with the prefix. If an older matching entry is still in the list, it comes back at once, even if the step has not produced anything yet. The field comment admits this: tests clear events before the step they check, because waitFor returns the first match. The login() helper depends on this too. It calls myLogin(0) and then waitFor("login 1").

Here is a concrete case. Two login() calls in a row with no clear between them leave events as ["init 1 1 0", "extra 1000 2", "login 1 <uid1> null <token1> 1"] after the first call. The second call returns "login 1 <uid1> ..." straight away. It does not wait for the logout and the login of the new account. So the test would assert against the old uid.

waitForDialog returns ShadowDialog.getLatestDialog() as soon as it is showing. It cannot tell a dialog opened by the step from one that was already open. waitForToast has the opposite problem. It calls ShadowToast.reset() as its first line, after the caller has already clicked. If a click handler shows its toast synchronously on the main thread, the reset wipes that toast. The loop then runs its full 10 s and fails with "no toast", even though the code under test behaved correctly. Plausibly the "account and verification needed" toast needs no server round trip, so this matters for the bind dialog.

The failure messages are also thin. "no dialog" and "no toast" say nothing about what did arrive. Only waitFor includes the events list.

The fix is to give the helpers the step itself. A helper that receives a Runnable can record the state before the step, run it, and then accept only what is new. I want three such helpers. expect(prefix, step) records events.size() before running the step, then looks only at entries from that index on. expectDialog(step) remembers the latest dialog and whether it was showing, then waits for a showing dialog that was not showing before. expectToast(step) resets the toast record before the step and returns the text of the toast the step shows.

All three, and waitFor, share one generic poller, await(what, probe). It idles the looper, asks a Supplier for a non-null result, and sleeps 10 ms until a single WAIT_MS deadline of 10000 passes. On timeout it fails with the description and the current events. That gives a dialog or toast timeout the same context an event timeout already had.

I considered keeping the helpers called after the action and only changing how they scan. For example, waitFor could remember the index where the previous wait stopped. That would tie each wait to the one before it instead of to the step, so its meaning would shift whenever someone reorders or inserts a wait. It also cannot fix the toast problem, because the reset must happen before the click. Passing the step is the only shape that makes "after this step" exact. Java lambdas keep the call sites short, for example expect("recharge", () -> NdlhAPI.Charge(...)).

The dialog rule needs care. A strict "different object than before" check would wrongly reject a bind dialog that NdlhAPI reuses and shows again. I don't know whether it does that. So the rule is: a showing dialog that is either a different object, or the same object that was not showing before the step. For the first bind open, before is probably null and any showing dialog counts. For the reopen after MSG_ID_EXIT_ACCOUNT_BIND, the old dialog is closed, so either a fresh dialog or the reshown old one passes. A dialog left open from an earlier step no longer passes.

waitFor stays, with its first-match behaviour. The float-view switch in logoutAndSwitchAccountLogInAgain has no single step to hand over: it idles, asserts "[logout 2]", then idles 500 ms more. It still clears events first, so the first match there is the right one. Its internals move onto await, and its javadoc says when it is the right choice.

Every test that waited after acting moves to the new helpers. login() becomes expect("login 1", () -> myLogin(0)). The cancelled/failed login, logout/switch, both charge tests and exit use expect. The bind test uses expectDialog and expectToast. The phone and promoter tests use expect for their extra 110 to 113 answers and expectDialog for their dialogs. I keep every existing events.clear(), because assertions like events.get(0), events.get(events.indexOf(login) - 1) and events.toString() compare whole-list contents. I keep every assertion too. The toast text checks now compare the return value of expectToast instead of ShadowToast.getTextOfLatestToast(), which is the same string.

In the bind test, the variable dialog is assigned twice. Lambdas need an effectively final local, so the first open becomes first, and the assertion that the exit message closes it reads assertFalse(first.isShowing()). The later assertSame against ShadowDialog.getLatestDialog() still uses dialog, the one that was bound. realNameQueryGivesTheVerifiedState and emptyDomainGivesNoInit only idle once and compare the list, so they need nothing. The file-header comment and the events field comment describe the old helpers, so both must be rewritten. The helpers need java.util.function.Supplier.

Edge cases in await. Its loop is while (true) with no break, so the compiler accepts the missing trailing return even though fail is declared void. The probe always runs once more after the deadline check window starts. Nothing is returned late in a way that hides a timeout, because the check comes right after each probe.

The expect scan reads events by index from mark up to events.size(). The callbacks append on the main looper during idle(), not during the scan, so the list does not change under the loop. If a test cleared events inside a step, mark could exceed the size. The loop then finds nothing until the list grows past mark, so the wait can time out with the list shown. No step here does that.

A second example with values. In chargeGetsAnOrderThenReportsTheSdkAnswer, events holds "recharge 0 fail" from the first charge, and the test clears it before the paid charge. Under the new helper the clear is no longer what keeps the answer correct. expect("recharge", ...) starts its scan at the size after the clear, which is 0, and returns "recharge 1 success" once it arrives. Had the clear been forgotten, mark would be 4 and the stale "recharge 0 fail" at index 3 would be skipped. Under the present lines it would have been returned and the assertion would fail.

For the cancelled login with -20, expect("logout 1", () -> myLogin(0)) starts at index 0 after the clear. It returns "logout 1" and the following "[logout 1]" check is unchanged.

What the suite should pin down after this is already expressed by the existing assertions, now made exact. Each recharge, exit, login and extra 110 to 113 result must be produced by the step that precedes it. Each bind and phone and promoter dialog must be opened by its message, not left over. Each toast text must come from the click or message that shows it. A synchronous toast is no longer lost to a late reset.

@@ -2,8 +2,10 @@
  * Drives NdlhAPI end to end under Robolectric. setUp starts GameServer and initialises the API
  * with a callback that appends each result to events; the tests then trigger logins, charges and
  * SendMessage calls and wait for matching entries. The SDK and the server answer asynchronously,
- * so waitFor, waitForDialog and waitForToast drain the main looper and sleep 10 ms over and over,
- * failing after 10 s. BDGameSDK's static fields nextLoginResult and paid steer the SDK's answers,
+ * so every wait drains the main looper and sleeps 10 ms over and over, failing after 10 s with the
+ * events seen so far. The expect helpers take the step itself and only accept what appears after
+ * it: a new event, a dialog that was not showing, or a toast shown by that step. BDGameSDK's
+ * static fields nextLoginResult and paid steer the SDK's answers,
  * and tearDown resets paid and points lh.domain back at GameServer because some tests change them.
  */
 package com.lh.cn;
@@ -42,6 +44,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stub.server.GameServer;
 
@@ -53,7 +56,8 @@
 public class NdlhAPITest {
 
     /**
-     * Filled through the callback; tests clear it before the step they check, because waitFor
+     * Filled through the callback. expect only looks at entries added after its step; tests still
+     * clear it where they compare the whole list or its first entry, and before waitFor, which
      * returns the first match.
      */
     private final List<String> events = new ArrayList<>();
@@ -146,8 +150,7 @@
         // Logging in while logged in logs out first; the logout's new login meets the cancelled
         // result -20, which reports nothing, so the list holds only the logout.
         BDGameSDK.nextLoginResult = -20;
-        myLogin(0);
-        waitFor("logout 1");
+        expect("logout 1", () -> myLogin(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[logout 1]", events.toString());
 
@@ -155,8 +158,7 @@
         // With -21 the failed login is reported as code 0 with four empty fields, and the
         // callback's retry then succeeds.
         BDGameSDK.nextLoginResult = -21;
-        myLogin(0);
-        String login = waitFor("login 1");
+        String login = expect("login 1", () -> myLogin(0));
         assertEquals("login 0    ", events.get(0));
         // Only the part before the nickname is compared.
         assertEquals("login 1 " + BDGameSDK.getLoginUid(), login.substring(0, login.indexOf(" null")));
@@ -168,16 +170,14 @@
         events.clear();
         String before = BDGameSDK.getLoginUid();
         // Logout reports code 1, and the callback's login then brings a different account.
-        NdlhAPI.Logout();
-        waitFor("login 1");
+        expect("login 1", () -> NdlhAPI.Logout());
         assertEquals("logout 1", events.get(0));
         String afterLogout = BDGameSDK.getLoginUid();
         assertFalse(afterLogout.equals(before));
 
         events.clear();
         // LoginType 1, the switch, also goes through a code 1 logout and ends with a new account.
-        myLogin(1);
-        waitFor("login 1");
+        expect("login 1", () -> myLogin(1));
         assertEquals("logout 1", events.get(0));
         String afterSwitch = BDGameSDK.getLoginUid();
         assertFalse(afterSwitch.equals(afterLogout));
@@ -198,10 +198,10 @@
         login();
         GameServer.clear();
         // MyNdlhAPI.myCharge(1, 6, 2, 3, "cd", "role7", "p1", "gems") with coin name "coin", description "desc"
-        NdlhAPI.Charge(1200, "coin", 2, "p1", "gems", "desc", 3, "role7", "cd");
         // With paid false the SDK answers with a failure, yet the order request to the server is
         // made first.
-        assertEquals("recharge 0 fail", waitFor("recharge"));
+        assertEquals("recharge 0 fail",
+                expect("recharge", () -> NdlhAPI.Charge(1200, "coin", 2, "p1", "gems", "desc", 3, "role7", "cd")));
         String order = GameServer.received("/order").get(0).text();
         // The amount 1200 goes out as TotalRmbCent, and the other arguments appear in the form
         // body unchanged.
@@ -210,8 +210,8 @@
 
         events.clear();
         BDGameSDK.paid = true;
-        NdlhAPI.Charge(1200, "coin", 2, "p1", "gems", "desc", 3, "role7", "cd");
-        assertEquals("recharge 1 success", waitFor("recharge"));
+        assertEquals("recharge 1 success",
+                expect("recharge", () -> NdlhAPI.Charge(1200, "coin", 2, "p1", "gems", "desc", 3, "role7", "cd")));
     }
 
     @Test
@@ -224,8 +224,8 @@
         // Initialised again, so NdlhAPI uses the new domain.
         NdlhAPI.InitAPI(activity, callBack);
         login();
-        NdlhAPI.Charge(1200, "coin", 2, "p1", "gems", "desc", 3, "role7", "cd");
-        assertEquals("recharge 0 GetOrder failed!", waitFor("recharge"));
+        assertEquals("recharge 0 GetOrder failed!",
+                expect("recharge", () -> NdlhAPI.Charge(1200, "coin", 2, "p1", "gems", "desc", 3, "role7", "cd")));
     }
 
     @Test
@@ -240,8 +240,7 @@
 
     @Test
     public void exitReportsOnExit() {
-        NdlhAPI.Exit();
-        assertEquals("exit 1 success", waitFor("exit"));
+        assertEquals("exit 1 success", expect("exit", () -> NdlhAPI.Exit()));
     }
 
     @Test
@@ -256,31 +255,27 @@
     @Test
     public void bindCheckOpensTheBindDialogWhichBindsAndCloses() {
         login();
-        NdlhAPI.SendMessage("MSG_ID_CHECK_NEED_BIND", "");
-        Dialog dialog = waitForDialog();
+        // Each open is awaited as a dialog that was not showing before the message.
+        Dialog first = expectDialog(() -> NdlhAPI.SendMessage("MSG_ID_CHECK_NEED_BIND", ""));
         // The exit message closes the open bind dialog.
         NdlhAPI.SendMessage("MSG_ID_EXIT_ACCOUNT_BIND", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-
-        NdlhAPI.SendMessage("MSG_ID_CHECK_NEED_BIND", "");
-        dialog = waitForDialog();
+        assertFalse(first.isShowing());
+
+        Dialog dialog = expectDialog(() -> NdlhAPI.SendMessage("MSG_ID_CHECK_NEED_BIND", ""));
         ((EditText) dialog.findViewById(SdkR.id("id", "nd_bind_account"))).setText("game42");
         // Without a verification code, confirming only shows a toast and the dialog stays open.
-        dialog.findViewById(SdkR.id("id", "nd_bind_confirm")).performClick();
-        waitForToast();
-        assertEquals("account and verification needed", ShadowToast.getTextOfLatestToast());
+        assertEquals("account and verification needed",
+                expectToast(() -> dialog.findViewById(SdkR.id("id", "nd_bind_confirm")).performClick()));
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(SdkR.id("id", "nd_bind_verification"))).setText("1234");
-        dialog.findViewById(SdkR.id("id", "nd_bind_confirm")).performClick();
-        waitForToast();
-        assertEquals("account bound", ShadowToast.getTextOfLatestToast());
+        assertEquals("account bound",
+                expectToast(() -> dialog.findViewById(SdkR.id("id", "nd_bind_confirm")).performClick()));
         assertFalse(dialog.isShowing());
 
-        NdlhAPI.SendMessage("MSG_ID_CHECK_NEED_BIND", "");
-        waitForToast();
-        assertEquals("account already bound", ShadowToast.getTextOfLatestToast());
+        assertEquals("account already bound",
+                expectToast(() -> NdlhAPI.SendMessage("MSG_ID_CHECK_NEED_BIND", "")));
         // Once the account is bound, the check only shows a toast; the latest dialog is still the
         // earlier one.
         assertSame("no second bind dialog", dialog, ShadowDialog.getLatestDialog());
@@ -290,23 +285,22 @@
     public void phoneBindingCheckGivesTheServersAnswer() throws Exception {
         login();
         events.clear();
-        NdlhAPI.SendMessage("MSG_ID_CHECK_NEED_BIND_MOBILE_THIRD_PLATFORM", "");
         // substring(10) removes the 10 characters of "extra 110 ", leaving the JSON message.
-        JSONObject check = new JSONObject(waitFor("extra 110 ").substring(10));
+        JSONObject check = new JSONObject(expect("extra 110 ",
+                () -> NdlhAPI.SendMessage("MSG_ID_CHECK_NEED_BIND_MOBILE_THIRD_PLATFORM", "")).substring(10));
         assertEquals("1", check.getString("code"));
         assertEquals("0", check.getString("isbind"));
 
-        NdlhAPI.SendMessage("MSG_ID_OPEN_BIND_MOBILE_THIRD_PLATFORM", "");
-        Dialog dialog = waitForDialog();
+        Dialog dialog = expectDialog(() -> NdlhAPI.SendMessage("MSG_ID_OPEN_BIND_MOBILE_THIRD_PLATFORM", ""));
         ((EditText) dialog.findViewById(SdkR.id("id", "nd_bind_phone"))).setText("13800138000");
-        dialog.findViewById(SdkR.id("id", "nd_bind_confirm")).performClick();
-        JSONObject bind = new JSONObject(waitFor("extra 111 ").substring(10));
+        JSONObject bind = new JSONObject(expect("extra 111 ",
+                () -> dialog.findViewById(SdkR.id("id", "nd_bind_confirm")).performClick()).substring(10));
         assertEquals("1", bind.getString("code"));
         assertFalse(dialog.isShowing());
 
         events.clear();
-        NdlhAPI.SendMessage("MSG_ID_CHECK_NEED_BIND_MOBILE_THIRD_PLATFORM", "");
-        check = new JSONObject(waitFor("extra 110 ").substring(10));
+        check = new JSONObject(expect("extra 110 ",
+                () -> NdlhAPI.SendMessage("MSG_ID_CHECK_NEED_BIND_MOBILE_THIRD_PLATFORM", "")).substring(10));
         assertEquals("1", check.getString("isbind"));
         assertEquals("13800138000", check.getString("number"));
         // The server records the current date as the bind date.
@@ -317,20 +311,20 @@
     public void promoterBindingIsKeptByTheServer() throws Exception {
         login();
         events.clear();
-        NdlhAPI.SendMessage("MSG_ID_IS_BIND_EXTENSION_ACCOUNT", "");
-        assertEquals(0, new JSONObject(waitFor("extra 113 ").substring(10)).getInt("result"));
-
-        NdlhAPI.SendMessage("MSG_ID_OPEN_BIND_EXTENSION_ACCOUNT", "");
-        AlertDialog dialog = (AlertDialog) waitForDialog();
+        assertEquals(0, new JSONObject(expect("extra 113 ",
+                () -> NdlhAPI.SendMessage("MSG_ID_IS_BIND_EXTENSION_ACCOUNT", "")).substring(10)).getInt("result"));
+
+        AlertDialog dialog = (AlertDialog) expectDialog(
+                () -> NdlhAPI.SendMessage("MSG_ID_OPEN_BIND_EXTENSION_ACCOUNT", ""));
         // The promoter dialog's custom view is itself the EditText.
         EditText promoter = (EditText) shadowOf(dialog).getView();
         promoter.setText("promoter9");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1, new JSONObject(waitFor("extra 112 ").substring(10)).getInt("result"));
-
-        events.clear();
-        NdlhAPI.SendMessage("MSG_ID_IS_BIND_EXTENSION_ACCOUNT", "");
-        assertEquals("promoter9", new JSONObject(waitFor("extra 113 ").substring(10)).getString("data"));
+        assertEquals(1, new JSONObject(expect("extra 112 ",
+                () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()).substring(10)).getInt("result"));
+
+        events.clear();
+        assertEquals("promoter9", new JSONObject(expect("extra 113 ",
+                () -> NdlhAPI.SendMessage("MSG_ID_IS_BIND_EXTENSION_ACCOUNT", "")).substring(10)).getString("data"));
     }
 
     @Test
@@ -372,55 +366,88 @@
 
     /** Logs in (logging out first when logged in) and returns the login reported. */
     private String login() {
-        myLogin(0);
-        return waitFor("login 1");
-    }
-
-    /** Runs the UI thread until an event starting with prefix arrives, and returns it. */
+        return expect("login 1", () -> myLogin(0));
+    }
+
+    /**
+     * Runs step, then the UI thread until an event starting with prefix arrives after it, and
+     * returns that event. Entries recorded before the step are never returned.
+     */
+    private String expect(String prefix, Runnable step) {
+        int mark = events.size();
+        step.run();
+        return await("no " + prefix + " after the step", () -> {
+            for (int i = mark; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return events.get(i);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the UI thread until an event starting with prefix is in events, and returns it. The
+     * first matching event wins, so an older match left in events would be returned instead of
+     * the new one; use it only after clearing events, and expect where there is a step to run.
+     */
     private String waitFor(String prefix) {
-        // A 10 s deadline in wall time; the SDK and server answer from other threads, so idling
-        // the looper once would not be enough.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The first matching event wins, so an older match left in events would be returned
-            // instead of the new one.
+        return await("no " + prefix, () -> {
             for (String event : events) {
                 if (event.startsWith(prefix)) {
                     return event;
                 }
             }
-            sleep();
-        }
-        // fail throws, so the return after it is never reached.
-        fail("no " + prefix + " in " + events);
-        return null;
-    }
-
-    private Dialog waitForDialog() {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+            return null;
+        });
+    }
+
+    /**
+     * Runs step and returns the dialog it shows: a showing dialog that is either not the latest
+     * one from before the step, or is that one but was closed then.
+     */
+    private Dialog expectDialog(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        return await("no new dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && (dialog != before || !wasShowing)) {
+                return dialog;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs step and returns the text of the toast it shows. The toasts are reset before the step,
+     * so a toast shown during the step itself is kept and an older one never counts.
+     */
+    private String expectToast(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return await("no toast", () -> ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Upper bound for every wait, in wall time. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Idles the UI thread and asks probe until it gives something other than null, and returns
+     * that. The SDK and server answer from other threads, so idling the looper once would not be
+     * enough; after WAIT_MS the test fails with what and the events seen so far.
+     */
+    private <T> T await(String what, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog counts only while it is showing, so an earlier closed one keeps
-            // the wait going.
-            if (dialog != null && dialog.isShowing()) {
-                return dialog;
-            }
-            sleep();
-        }
-        fail("no dialog");
-        return null;
-    }
-
-    private void waitForToast() {
-        // Reset first, so only a toast shown after this call ends the wait.
-        ShadowToast.reset();
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null) {
-            // The deadline is checked on each pass, failing with "no toast" once 10 s are over.
-            assertTrue("no toast", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " in " + events);
+            }
             sleep();
         }
     }
